The twenty preset palette colors are each written as a separate `Color.parseColor` call. The hex values are hard to scan, and adding or reordering a color means copying that call again. The palette should read as a plain list of hex strings, with identical parsed values and order.

Right now `presetColors` is built from an `Integer[]` literal in which every element repeats `Color.parseColor("...")`. The only thing that differs between the twenty lines is the hex string. The wrapping call hides the data, which is what a maintainer actually wants to read and edit. It also invites mistakes such as mixing in a different conversion for a single entry.

I want to pull the parsing into one small private static helper. It takes the hex strings as varargs, parses each one with `Color.parseColor` into an `Integer[]`, and hands that array to `ListFactory.listOf`, the same way the field does today. The field initializer then becomes four rows of five strings each. I keep the helper in this class and private, because no caller needs it and the public surface should stay unchanged. I also considered sharing a helper with `presetThemes`, but that list builds different `ThemeColors` subclasses with mixed constructor argument types, so there is no real duplication to remove there.

Behaviour must be identical. The list still holds twenty `Integer` values in the same order, and parsing still happens during class initialization, so the existing comment about opaque colors and a bad string throwing at class load stays true. For example, "#3D3C3A" still parses to the opaque value 0xFF3D3C3A as the first element, and "#9E9E9E" is still the twentieth. The color dialog calls `setNewData(ThemePresets.presetColors)` and matches with `firstOrNull { it == selectColor }`, so it keeps working on equal boxed integers. A static method used from a field initializer is fine even if it is declared later in the class, so I can put the helper after the getters.

A test should check that `presetColors` has size 20, that its first and last elements equal `Color.parseColor` of "#3D3C3A" and "#9E9E9E", and that the order matches the hex rows. Nothing outside this file needs to change.

@@ -23,28 +23,12 @@
      * Strings without an alpha part are parsed as fully opaque; any bad string would throw during
      * class initialization and make the class unusable.
      */
-    public final static List<Integer> presetColors = ListFactory.listOf(new Integer[]{
-            Color.parseColor("#3D3C3A"),
-            Color.parseColor("#E05241"),
-            Color.parseColor("#D53864"),
-            Color.parseColor("#EA4491"),
-            Color.parseColor("#8F32AC"),
-            Color.parseColor("#623CAF"),
-            Color.parseColor("#4350AD"),
-            Color.parseColor("#4994EC"),
-            Color.parseColor("#4BA6ED"),
-            Color.parseColor("#54B9D2"),
-            Color.parseColor("#429588"),
-            Color.parseColor("#67AE5B"),
-            Color.parseColor("#97C05C"),
-            Color.parseColor("#D0DC5A"),
-            Color.parseColor("#FCEC62"),
-            Color.parseColor("#F3C244"),
-            Color.parseColor("#F19C38"),
-            Color.parseColor("#745649"),
-            Color.parseColor("#667C89"),
-            Color.parseColor("#9E9E9E")
-    });
+    public final static List<Integer> presetColors = parseColors(
+            "#3D3C3A", "#E05241", "#D53864", "#EA4491", "#8F32AC",
+            "#623CAF", "#4350AD", "#4994EC", "#4BA6ED", "#54B9D2",
+            "#429588", "#67AE5B", "#97C05C", "#D0DC5A", "#FCEC62",
+            "#F3C244", "#F19C38", "#745649", "#667C89", "#9E9E9E"
+    );
 
     /**
      * List order fixes each preset's position, with DefaultThemeColors at index 0. Every entry is
@@ -77,4 +61,12 @@
     public static ThemeColors getDarkTheme() {
         return (ThemeColors) darkThemeLazy.getValue();
     }
+
+    private static List<Integer> parseColors(String... hexColors) {
+        Integer[] colors = new Integer[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return ListFactory.listOf(colors);
+    }
 }
